The user dynamics list only asks its owner for the next page when the row for the very last group is bound. By then the reader is already at the bottom and has to wait at the footer while the page loads. Let the owner choose how many groups before the end the list starts asking, so the next page can arrive while there is still something to read. An early request should go out at most once per supplied list, and not while loading is shown or the end has been reached. Screens that choose nothing must behave exactly as they do now.

Both row binders carry the same two steps. They raise mLastVisiablePosition when the position is a new maximum, and then they compare the position with getItemCount() - 2 and call onLoadMoreData on a match. The comment in the goods binder spells out what that means: 5 groups give a count of 6, so position 4, the last group, is the only one that asks for more. Nothing in these lines lets the owner move that point.

The need follows from that equality. A request that starts when the last group is bound has only the height of that group to finish in. On a slow connection the reader probably reaches the footer first and waits there. Asking a few groups earlier gives the request time to complete during normal scrolling, and how many groups is a choice for the screen, because it knows its page size and how tall its groups tend to be.

The obvious small step is to swap the constant 2 for a variable and keep the equality. I don't want that, because then the last group would stop asking. If the one early request fails, the reader gets to the bottom and nothing asks again until the early row happens to be rebound. So the last group keeps its unconditional request, and the earlier rows are an addition to it.

The other simple option is to turn the equality into a greater-or-equal test over the whole range. With a distance of 4 that would call the owner for four successive rows while the first request is probably still running. The early part therefore needs a memory. A single boolean is enough: it is set whenever a row asks for more, and it silences the early rows until the owner supplies a new list through updateMoments.

I do want a range and not one exact early position. After a list grows, rows near the new threshold may already be bound and may not be bound again, so an exact match could be missed. With a range, the next row bound inside it sends the request. The boolean keeps that from turning into a burst, so the two pieces belong together.

The two footer flags already hold useful information. If mShowLoadMore is true, the owner is presenting a load as running, and if mShowNoMoreData is true there is nothing left to fetch. Early rows should stay quiet in both cases. From what I know of the owning fragment, it sets the loading flag to true and refreshes the footer item, then sets it to false later, so the flag is a reasonable signal. A row skipped for this reason does not set the boolean, so a later row can still ask.

Those flags must not affect the last group, though. Today its condition looks only at the callback and the position, and adding a flag check there would change what existing screens receive. It also means the last group can repeat a request that an early row has just started. The owner probably ignores a call while it is loading, since the last group can already be rebound at any time, but that still has to be checked before a screen picks a larger distance.

Take 10 groups, so getItemCount() returns 11. Under the present lines, positions 0 to 8 do nothing and position 9 calls onLoadMoreData. With a distance of 4 and both footer flags false, the range starts at 10 minus 4, so position 6 makes the call. Positions 7 and 8 find the boolean set and stay silent, and position 9 calls as it does now.

With the default distance of 1 the range starts at 10 minus 1, which is position 9, the last group itself. That position is already matched by the existing comparison, so no additional row can qualify. This is why 1 is the natural default: the existing behaviour is one value of the new setting, and no separate on/off switch is needed. Values below 1 have no sensible meaning here, so I raise them to 1 and let the last group go on asking.

Short lists deserve a look. With 5 groups and a distance of 4, position 1 is already inside the range, so the first layout probably sends the early request, followed by the one from position 4 if that row is bound too. A distance larger than the list puts the start below zero, and then the very first group row asks. That is what such a setting says, and the documentation should state the distance in groups so the owner can weigh it against the page size.

Resetting the boolean belongs in updateMoments, right where the list is replaced. The method returns before that point for an empty list, so a call that changes nothing also leaves the memory alone. A list of the same size, as after a refresh, still counts as new, which a remembered group count would get wrong. The boolean also has to be set before the callback runs: if the owner answers synchronously with a new list, setting it afterwards would wipe out that reset.

Since the condition now has two parts and some state, keeping it twice would invite the binders to drift apart. I move the position tracking and the request into one private method that both binders call at the same point, after their null check and before the header is bound. The high-water mark is still raised first and the callback still follows it, so getLastVisiablePosition reports the same values inside onLoadMoreData.

A few comments stop being accurate. The class description says the request happens when the second-to-last position is bound, and the note on the footer flags says only the footer binder reads them. Both need to mention the early request. The callback's own method should also say that it can be called more than once for the same list, because that matters to whoever implements it.

Tests should pin the default first: with 10 groups, only position 9 calls the owner, and binding it twice calls twice. Then with a distance of 4, binding 5 to 9 in order should give calls at 6 and 9 only. Further cases are either footer flag silencing 6 while 9 still calls, updateMoments allowing a new early call, and a distance of 0 acting like 1. Both kinds of row should go through the same cases.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends each holder to a binder chosen by its class. Goods rows and "come to"
  * rows share bindBaseViewHolder, which shows a date header only when a row's day differs from the
  * row before it. Both kinds call CallBack.onLoadMoreData when the second-to-last position is
- * bound. The footer reads flags that the owner sets, and updateMoments swaps in a new list without
+ * bound; a larger setLoadMoreDistance also lets earlier rows ask, once per list. The footer reads
+ * flags that the owner sets, and updateMoments swaps in a new list without
  * notifying the view.
  */
 package com.dortefen.ralsavex.adapter;
@@ -86,11 +87,27 @@
     private List<MomentInfosVo> mMomentInfos;
     private boolean mIsUserHimself;
     /**
-     * Read only by onBindFooterViewHolder; the setters below do not refresh the view, so the owner
-     * must rebind the footer for a change to show.
+     * Read by onBindFooterViewHolder, and by shouldRequestEarly to hold back early requests. The
+     * setters below do not refresh the view, so the owner must rebind the footer for a change to
+     * show.
      */
     private boolean mShowNoMoreData = false; // 显示无更多数据
     private boolean mShowLoadMore = false; // 显示加载更多
+
+    /**
+     * With this distance only the last group asks for more data, which is also the default.
+     */
+    private static final int MIN_LOAD_MORE_DISTANCE = 1;
+    /**
+     * How many groups, counted back from the last one, may ask for more data. Example: with 10
+     * groups, a distance of 4 covers positions 6 to 9.
+     */
+    private int mLoadMoreDistance = MIN_LOAD_MORE_DISTANCE;
+    /**
+     * True once a row has asked for more data since the last list was supplied. It silences only
+     * the early rows; the last group asks on every bind regardless.
+     */
+    private boolean mLoadMoreRequested = false; // 当前列表是否已请求过加载更多
 
     /**
      * Highest position bound so far by goods or "come to" rows. It starts at -1 so that binding
@@ -172,6 +189,23 @@
         }
 
         mMomentInfos = moments;
+        // A new list may be followed by another page, so the early rows are allowed to ask again.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many groups before the end the adapter starts asking for more data.
+     *
+     * The default of 1 means that only binding the last group calls CallBack.onLoadMoreData. A
+     * larger value lets the groups before it ask as well, but at most once for each list passed to
+     * updateMoments, and not while the footer is set to show loading or no more data. The last
+     * group keeps asking on every bind, so a failed early request can still be repeated there.
+     *
+     * Values below 1 are treated as 1. Rows that are already bound are not checked again; the new
+     * distance applies from the next bind.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.mLoadMoreDistance = Math.max(MIN_LOAD_MORE_DISTANCE, distance);
     }
 
     public void setShowLoadMore(boolean show) {
@@ -256,16 +290,8 @@
         if (momentInfosVo == null) {
             return;
         }
-        // Only rows that resolve to a group raise the high-water mark.
-        if (position > mLastVisiablePosition) {
-            mLastVisiablePosition = position;
-        }
-        // 绑定到倒数第二项时加载更多
-        if (mCallBack != null && position == (getItemCount() - 2)) {
-            // Fires on every bind of that position, including rebinds. Example: 5 groups give a
-            // count of 6, so binding position 4, the last group, requests more.
-            mCallBack.onLoadMoreData();
-        }
+        // Only rows that resolve to a group are tracked and may ask for more data.
+        onGroupRowBound(position);
         bindBaseViewHolder(holder, position, momentInfosVo);
 
         List<MomentItemInfosVo> itemList = momentInfosVo.getItemList();
@@ -315,12 +341,7 @@
             return;
         }
 
-        if (position > mLastVisiablePosition) {
-            mLastVisiablePosition = position;
-        }
-        if (mCallBack != null && position == (getItemCount() - 2)) {
-            mCallBack.onLoadMoreData();
-        }
+        onGroupRowBound(position);
 
         bindBaseViewHolder(holder, position, momentInfosVo);
         // Only the first child item feeds this row. With no items, the method returns after the
@@ -346,6 +367,44 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by goods rows and "come to" rows: raises the high-water mark and asks the owner for
+     * more data when the bound row is close enough to the end.
+     */
+    private void onGroupRowBound(int position) {
+        if (position > mLastVisiablePosition) {
+            mLastVisiablePosition = position;
+        }
+        if (mCallBack == null) {
+            return;
+        }
+        // 绑定到倒数第二项时加载更多
+        // This part fires on every bind of that position, including rebinds. Example: 5 groups
+        // give a count of 6, so binding position 4, the last group, requests more.
+        boolean isLastGroup = position == (getItemCount() - 2);
+        if (isLastGroup || shouldRequestEarly(position)) {
+            // Set before the call, because the owner may answer at once with updateMoments, which
+            // clears the flag for the new list.
+            mLoadMoreRequested = true;
+            mCallBack.onLoadMoreData();
+        }
+    }
+
+    /**
+     * Tells whether a row before the last group should ask for more data. With the default
+     * distance the range holds only the last group, so no earlier row qualifies.
+     */
+    private boolean shouldRequestEarly(int position) {
+        // 已请求过、正在加载或无更多数据时不提前加载
+        if (mLoadMoreRequested || mShowLoadMore || mShowNoMoreData) {
+            return false;
+        }
+        // The footer is not a group. Example: 10 groups and a distance of 4 start at position 6.
+        // A distance larger than the list gives a negative start, so any group row qualifies.
+        int groupCount = getItemCount() - 1;
+        return position >= groupCount - mLoadMoreDistance;
     }
 
     private void bindBaseViewHolder(BaseViewHolder holder, int position, MomentInfosVo momentInfosVo) {
@@ -568,6 +627,11 @@
      * footer setters.
      */
     public interface CallBack {
+        /**
+         * Called while a row near the end is being bound, and on a retry from the placeholder. It
+         * can arrive more than once for the same list: the last group asks on every bind, even if
+         * an earlier row has already asked because of setLoadMoreDistance.
+         */
         void onLoadMoreData();
         /**
          * position is the adapter position stored in the delete icon's tag at bind time.
